The lock settings can be read as one snapshot, but they can only be written one key at a time. Changing several settings together, such as the password type and its password, takes separate writes, so a reader or a crash in between can see a half-updated configuration. There is also no way to put the toggles back to their defaults. Please make it possible to save a whole settings snapshot in one write, and to reset the vibration, reminder, fingerprint and invisible-pattern options to their defaults while keeping the passwords.

Today the class has a read path and a write path that do not match. getSettings opens the settings file once and copies all nine keys into a LockParam. Every setter, on the other hand, opens its own editor, puts one key and calls apply(). Nothing writes a LockParam back, so a screen that edits a copy of the settings has to call up to nine setters in a row.

Each of those setters is its own transaction. Suppose a user switches from one password type to another. The caller runs setCurrentPasswordType and then setNumberPassword or setPatternPassword. Between the two apply() calls, a listener on the preferences file, or the lock screen reading getSettings on another thread, can see the new type next to the old or empty password. If the process dies after the first apply() has been queued but before the second call is made, only the type is saved. After the restart, the lock expects a password that was never stored. That mismatch between the type and the passwords is the real gap in this file.

The fix that suits the class is a setSettings(LockParam) method. It writes all nine fields through one editor and ends with one apply(). SharedPreferences applies the whole editor to memory at once, so any reader sees either the old snapshot or the new one, never a mix. It mirrors getSettings key for key, so a read, a change to one field and a write give back the same values for every other key. The per-key setters stay as they are. AuthActivity and the other callers use the single-key accessors, and those keep their names and results.

One option the code suggests is to chain the existing setters or to expose the editor. Chaining the setters keeps the nine separate transactions, which is the problem being solved. Exposing the editor would let every caller invent its own key handling. A method that takes the snapshot type the class already builds keeps all key names inside this class, where they already live.

Resetting is the second half of the same need. There is no way to return the toggles to their defaults today. A caller would have to know that vibration and new-app reminders default to on and the four fingerprint and invisible-pattern flags default to off, and then make six more separate writes. I want a resetSettings() that puts those six toggles in one editor. It deliberately keeps CURRENT_PASSWORD_TYPE, PATTERN_PASSWORD and NUMBER_PASSWORD. A settings reset that wiped the passwords would leave the lock unusable, or silently unlocked, and that would surprise the user far more than keeping them.

Both new methods need the defaults, and right now the defaults are written twice. getSettings and each getter has the literal 2, true or false inline, and the comment in getSettings even warns that getCurrentPasswordType uses the same default, so the two must change together. A third copy in resetSettings would make that worse. So I pull the seven non-string defaults into private constants: DEFAULT_PASSWORD_TYPE, DEFAULT_FINGERPRINT_OPEN, DEFAULT_FINGERPRINT_VAULT, DEFAULT_FINGERPRINT_OTHER_APP, DEFAULT_VIBRATION, DEFAULT_REMIND_NEW_APP and DEFAULT_INVISIBLE_PATTERNS. getSettings, the single-key getters and resetSettings all read them. The values stay exactly as they are today, so no getter returns anything different. Keeping the constants private means no new public names appear for other code to depend on.

The comment in getSettings that warns about changing both places becomes false once the defaults are shared, so I replace it with one that names the shared constants. The comment about vibration and reminders defaulting to on stays true and stays. The file header says getSettings copies the nine keys into a snapshot. I extend it to say that setSettings writes a snapshot back in one apply() and that resetSettings restores the toggles while keeping the passwords. The header's line about setters writing one key each is still true of the per-key setters.

For resetSettings I write the default values explicitly instead of calling remove() on the keys. Removing would also make the getters return the defaults, but only the defaults of whatever build later reads the file. Writing the values records what the user reset to. Because the written values come from the same constants the getters use, a reset gives exactly what a fresh install shows today. The stored format does not change either way, since the keys and their types are the same ones the setters already write.

Some edge cases need care. LockParam's password fields may be null if a caller builds a LockParam by hand instead of starting from getSettings. Android's putString with a null value is documented as equivalent to removing the key. In that case the key falls back to the empty-string default that getPatternPassword and getNumberPassword already return, which is the "no password saved" state. I state this in the method's comment so nobody mistakes it for an accident. setSettings does not touch the inner file or the static openStatus cache. OPEN_STATUS is not part of LockParam, and BrireNorProvider keeps going through getOpenStatus and setOpenStatus, so the cache and the inner file stay in step as before.

The field types of LockParam are not declared here. getSettings assigns getInt to passwordType and getBoolean to the flags, so passwordType is probably an int, and the flags are probably booleans, or boxed values that unbox cleanly into putInt and putBoolean. I will check that before relying on it. Like every other method here, setSettings and resetSettings reach the file through getSettingPreferences. They need LockManager's instance to already hold the application context, which is the same requirement the existing setters have.

Here is a concrete example. Start from a fresh install. Today getSettings returns passwordType 2, both passwords "", vibration true, remindNewApp true and the other four flags false. Under the new lines it returns exactly the same, because each constant holds the literal it replaces. Now a caller takes that snapshot, sets passwordType to another value and numberPassword to "1234", and calls setSettings. One apply() stores both, and a getSettings right after returns the new type with "1234". There is no moment where the type has changed but NUMBER_PASSWORD is still "".

For reset, take a file where VIBRATION is false, IS_OPEN_FINGERPRINT is true and NUMBER_PASSWORD is "1234". After resetSettings, isVibrationEnabled returns true, isFingerprintOpen returns false, isRemindNewAppEnabled returns true, and getNumberPassword still returns "1234". The current password type is also left alone. Today the same outcome needs six separate setter calls plus knowledge of the defaults, and none of it is atomic.

A test should pin down a few things. A snapshot from getSettings passed straight to setSettings must leave every key unchanged. A modified snapshot must be visible through both getSettings and each single-key getter right after the call. resetSettings must restore all six toggles while keeping CURRENT_PASSWORD_TYPE and both passwords. A null password in the snapshot must read back as "". On an empty file, each getter must return the same defaults it returns now, so the move to shared constants changed no results.

Nothing else in the class has to move. The key names, the two file names, the open-status handling and every public signature stay the same. The new public surface is just setSettings and resetSettings, and both take or return only types the class already uses.

@@ -3,7 +3,9 @@
  * through the application context held by LockManager, and an inner file, opened through a
  * caller-supplied Context, that holds only the open status. Each getter reads one key with a fixed
  * default, and each setter writes one key with apply(). getSettings copies all nine settings-file
- * keys into one LockParam snapshot. The open status is also cached in a static field, so writes
+ * keys into one LockParam snapshot, and setSettings writes such a snapshot back in a single
+ * apply(). resetSettings returns the toggles to their defaults while keeping the password type
+ * and both passwords. The open status is also cached in a static field, so writes
  * must go through setOpenStatus to keep the cache and the file in step.
  */
 package app.brirenor;
@@ -37,29 +39,77 @@
     public static final String SETTING_SP_NAME = "key_setting_sp_name";
     public static final String VIBRATION = "key_vibration";
 
+    /**
+     * Defaults shared by getSettings, the single-key getters and resetSettings, so a snapshot, a
+     * single read and a reset always agree on what an unset key means.
+     */
+    private static final int DEFAULT_PASSWORD_TYPE = 2;
+    private static final boolean DEFAULT_FINGERPRINT_OPEN = false;
+    private static final boolean DEFAULT_FINGERPRINT_VAULT = false;
+    private static final boolean DEFAULT_FINGERPRINT_OTHER_APP = false;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_REMIND_NEW_APP = true;
+    private static final boolean DEFAULT_INVISIBLE_PATTERNS = false;
+
     public static LockParam getSettings(){
         LockParam lockParam = new LockParam();
         SharedPreferences preferences = getSettingPreferences();
-        // Password type defaults to 2 when never set; getCurrentPasswordType uses the same
-        // default, so change both together.
-        lockParam.passwordType = preferences.getInt(CURRENT_PASSWORD_TYPE,2);
+        // Password type falls back to DEFAULT_PASSWORD_TYPE when never set, the same constant
+        // getCurrentPasswordType uses.
+        lockParam.passwordType = preferences.getInt(CURRENT_PASSWORD_TYPE,DEFAULT_PASSWORD_TYPE);
         // Both passwords default to the empty string, which is what callers get before any
         // password is saved.
         lockParam.patternPassword = preferences.getString(PATTERN_PASSWORD,"");
         lockParam.numberPassword = preferences.getString(NUMBER_PASSWORD,"");
-        lockParam.fingerprintOpen = preferences.getBoolean(IS_OPEN_FINGERPRINT,false);
-        lockParam.fingerprintVaultEnabled = preferences.getBoolean(ENABLE_FINGERPRINT_VAULT,false);
-        lockParam.fingerprintOtherAppEnabled = preferences.getBoolean(ENABLE_FINGERPRINT_OTHER_APP,false);
+        lockParam.fingerprintOpen = preferences.getBoolean(IS_OPEN_FINGERPRINT,DEFAULT_FINGERPRINT_OPEN);
+        lockParam.fingerprintVaultEnabled = preferences.getBoolean(ENABLE_FINGERPRINT_VAULT,DEFAULT_FINGERPRINT_VAULT);
+        lockParam.fingerprintOtherAppEnabled = preferences.getBoolean(ENABLE_FINGERPRINT_OTHER_APP,DEFAULT_FINGERPRINT_OTHER_APP);
         // Vibration and new-app reminders default to on, while the fingerprint and
         // invisible-pattern flags default to off.
-        lockParam.vibration = preferences.getBoolean(VIBRATION,true);
-        lockParam.remindNewApp = preferences.getBoolean(REMIND_NEW_APP,true);
-        lockParam.invisiblePatterns = preferences.getBoolean(INVISIBLE_PATTERNS,false);
+        lockParam.vibration = preferences.getBoolean(VIBRATION,DEFAULT_VIBRATION);
+        lockParam.remindNewApp = preferences.getBoolean(REMIND_NEW_APP,DEFAULT_REMIND_NEW_APP);
+        lockParam.invisiblePatterns = preferences.getBoolean(INVISIBLE_PATTERNS,DEFAULT_INVISIBLE_PATTERNS);
         return lockParam;
     }
 
+    /**
+     * Writes all nine fields of the snapshot to the settings file through one editor and a single
+     * apply(), so readers never see a mix of old and new values, such as a new password type next
+     * to the old password. A null password removes its key, which then reads back as the empty
+     * default. The inner file and the cached open status are not touched.
+     */
+    public static void setSettings(LockParam lockParam) {
+        getSettingPreferences().edit()
+                .putInt(CURRENT_PASSWORD_TYPE, lockParam.passwordType)
+                .putString(PATTERN_PASSWORD, lockParam.patternPassword)
+                .putString(NUMBER_PASSWORD, lockParam.numberPassword)
+                .putBoolean(IS_OPEN_FINGERPRINT, lockParam.fingerprintOpen)
+                .putBoolean(ENABLE_FINGERPRINT_VAULT, lockParam.fingerprintVaultEnabled)
+                .putBoolean(ENABLE_FINGERPRINT_OTHER_APP, lockParam.fingerprintOtherAppEnabled)
+                .putBoolean(VIBRATION, lockParam.vibration)
+                .putBoolean(REMIND_NEW_APP, lockParam.remindNewApp)
+                .putBoolean(INVISIBLE_PATTERNS, lockParam.invisiblePatterns)
+                .apply();
+    }
+
+    /**
+     * Restores the fingerprint, vibration, new-app reminder and invisible-pattern toggles to their
+     * defaults in a single apply(). The password type and both passwords are kept, so the lock
+     * stays usable after a reset.
+     */
+    public static void resetSettings() {
+        getSettingPreferences().edit()
+                .putBoolean(IS_OPEN_FINGERPRINT, DEFAULT_FINGERPRINT_OPEN)
+                .putBoolean(ENABLE_FINGERPRINT_VAULT, DEFAULT_FINGERPRINT_VAULT)
+                .putBoolean(ENABLE_FINGERPRINT_OTHER_APP, DEFAULT_FINGERPRINT_OTHER_APP)
+                .putBoolean(VIBRATION, DEFAULT_VIBRATION)
+                .putBoolean(REMIND_NEW_APP, DEFAULT_REMIND_NEW_APP)
+                .putBoolean(INVISIBLE_PATTERNS, DEFAULT_INVISIBLE_PATTERNS)
+                .apply();
+    }
+
     public static int getCurrentPasswordType() {
-        return getSettingPreferences().getInt(CURRENT_PASSWORD_TYPE, 2);
+        return getSettingPreferences().getInt(CURRENT_PASSWORD_TYPE, DEFAULT_PASSWORD_TYPE);
     }
 
     public static SharedPreferences getInnerPreferences(Context context) {
@@ -93,23 +143,23 @@
 
 
     public static boolean isFingerprintOpen() {
-        return getSettingPreferences().getBoolean(IS_OPEN_FINGERPRINT, false);
+        return getSettingPreferences().getBoolean(IS_OPEN_FINGERPRINT, DEFAULT_FINGERPRINT_OPEN);
     }
 
     public static boolean isFingerprintVaultEnabled() {
-        return getSettingPreferences().getBoolean(ENABLE_FINGERPRINT_VAULT, false);
+        return getSettingPreferences().getBoolean(ENABLE_FINGERPRINT_VAULT, DEFAULT_FINGERPRINT_VAULT);
     }
 
     public static boolean isVibrationEnabled() {
-        return getSettingPreferences().getBoolean(VIBRATION, true);
+        return getSettingPreferences().getBoolean(VIBRATION, DEFAULT_VIBRATION);
     }
 
     public static boolean isFingerprintOtherAppEnabled() {
-        return getSettingPreferences().getBoolean(ENABLE_FINGERPRINT_OTHER_APP, false);
+        return getSettingPreferences().getBoolean(ENABLE_FINGERPRINT_OTHER_APP, DEFAULT_FINGERPRINT_OTHER_APP);
     }
 
     public static boolean isRemindNewAppEnabled() {
-        return getSettingPreferences().getBoolean(REMIND_NEW_APP, true);
+        return getSettingPreferences().getBoolean(REMIND_NEW_APP, DEFAULT_REMIND_NEW_APP);
     }
 
     public static void setCurrentPasswordType(int passwordType) {
